The shortcut grid reads the remote flag list only once, on the first resume. If the flags arrive or change while the screen is still alive, a user who comes back keeps seeing the old choice, possibly just the built-in fallback, until the screen is closed and reopened.

Returning to the screen should bring the grid in line with the current flags. If the same entries are enabled, or no flags are available any more, the grid should stay untouched. A flag list with more items than the screen has entries should have its surplus ignored instead of breaking the screen.

The cause sits in onResume. It calls initData only while dataLoaded is false, and initData sets that field to true at its end. From then on a resume does nothing except floatButton.updateStatus(). The flags from getmHostLiveItems() are therefore read exactly once per activity instance, whatever happens to them afterwards.

That matters most because of the fallback. When getmHostLiveItems() returns null, the screen fills in its own seven flags, with every entry on except index 3. ConfigManager probably gets its values from a remote source, so a null on the first resume may simply mean that they have not come in yet. The screen then treats that stopgap as final. The same holds for a real list that changes while the user is away on one of the sites.

The dataLoaded check has a good reason, though: initData appends to classifyList and never empties it, so dropping the check alone would duplicate every entry on each resume. The list has to be cleared before it is filled again. I clear the existing list rather than create a new one, because the adapter is handed that same object today and I want that relation to stay as it is. On the first fill the clear finds an empty list and changes nothing.

I do not want to rebuild on every resume either. A rebuild resets the grid's position, which is annoying when nothing is different. So I need to know whether the outcome differs, and the right thing to compare is the set of enabled indexes, not the raw strings. Only the exact string "1" enables an entry, so a flag moving from "" to "0" has no visible effect and should not cause a refill. Comparing indexes also avoids holding a reference to an array that ConfigManager might reuse and overwrite in place. I split the selection into findEnabledIndexes, which returns a List of Integer, and keep the last result in shownIndexes; list equality does the rest.

A null on a later resume needs its own decision. Falling back again would replace a properly configured grid with the stopgap merely because the configuration is missing for a moment. A missing list carries no new information, so once dataLoaded is true I return early and leave the grid alone. If the fallback is what the grid already holds, the result is the same either way. On the first resume null still leads to the fallback, as it does now.

Reading the flags repeatedly also makes the length question more pressing. Today a list longer than the three parallel arrays runs past their end as soon as a surplus flag is "1", and the comment in the loop says as much. So far that can only happen on the first resume. With flags being picked up later, a longer list could break a screen that was working a minute ago. I cap the loop at titles.length, so surplus flags are ignored on the first fill too. The cap comes after the existing decrement for API 19 and below, so a list of seven flags loses its last one there exactly as before.

Two examples on a device above API 19. First, the flags are null on the first resume and are "1", "1", "1", "1", "0", "1", "1" on the second. The present code shows indexes 0, 1, 2, 4, 5 and 6 both times. The new code shows the same six at first, then sees 0, 1, 2, 3, 5, 6 and refills the grid with those. Second, eight flags that are all "1" on the first resume: the present loop reaches iconIds[7] and throws an ArrayIndexOutOfBoundsException, whereas the new one stops after index 6 and shows all seven entries.

For the redraw, adapter.setmList(classifyList) stays as the way to hand over the data. Whether it also notifies the grid still has to be checked; on the first fill that hardly matters, since the grid has probably not been laid out yet. To avoid depending on it, I set the same adapter on gridView again when it is a refill, which makes the grid discard its old item views. The cost is a jump back to the top, acceptable because it happens only when the entries really differ. The first fill skips this step.

The rest stays compatible. dataLoaded remains public and still means that the grid has been filled once. BoxRecycleAdapter opens this activity with a plain Intent naming the class, and that keeps working. floatButton.updateStatus() still runs on every resume, after the data step. The comments on the class, the parallel arrays and the resume describe the old behaviour, so they need to follow.

A test should pin down five cases: null then a real list changes the grid; the same flags twice leave classifyList with no duplicates and the adapter set only once; a real list followed by null keeps the entries; "" turning into "0" triggers no refill; and eight enabled flags give seven entries. A check at API 19 with seven enabled flags should still give six. It is also worth confirming that getmHostLiveItems() is a cheap getter, since it now runs on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of site shortcuts built from a remote flag list that decides which of seven fixed
  * entries appear. onCreate wires the views and the adapter. The first onResume fills the adapter's
- * list, and later resumes only refresh the floating button. The back button closes the screen.
+ * list, and later resumes fill it again only when the flags enable a different set of entries.
+ * Every resume refreshes the floating button. The back button closes the screen.
  */
 package com.selnolix.kkmultiScreen.model.video;
 
@@ -29,14 +30,16 @@
     public List<VideoClassifyEntity> classifyList;
     /**
      * iconIds, titles and siteUrls are parallel arrays: index i of each describes the same entry,
-     * and index i of the flag array selects it, so all of them must keep the same order and
-     * length.
+     * and index i of the flag array selects it, so all of them must keep the same order, and
+     * these three the same length. Flags past that length are ignored.
      */
     public int iconIds[] = {R.drawable.icon_baiduyun, R.drawable.icon_wangyi,R.drawable.icon_douyu
             ,R.drawable.icon_zhanqi, R.drawable.icon_huya, R.drawable.icon_panda, R.drawable.icon_yinyue};
     public String titles[] = {"百度云", "网易公开课", "斗鱼", "战旗", "虎牙", "熊猫", "音悦台"};
     public String siteUrls[]={"http://pan.baidu.com","https://m.open.163.com","https://www.douyu.com/","https://m.zhanqi.tv","http://m.huya.com","https://m.panda.tv","http://m.yinyuetai.com"};
     public boolean dataLoaded = false;
+    /** Indices of the entries the grid holds now, in order; null until the first fill. */
+    private List<Integer> shownIndexes;
     public VideoClassifyAdapter adapter;
 
     @Override
@@ -49,37 +52,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // dataLoaded stops repeat resumes from appending the same entries to classifyList again.
-        if (!dataLoaded)
-            initData();
+        // The flags may have arrived or changed while the screen was in the background.
+        refreshData();
         floatButton.updateStatus();
     }
 
-    private void initData() {
+    /**
+     * Fills the grid from the current flags. Once it is filled, it is only touched again when the
+     * flags enable a different set of entries.
+     */
+    private void refreshData() {
         String strings[] = ConfigManager.getInstance().getmHostLiveItems();
         if (strings == null) {
+            // Missing flags say nothing new, so a grid that is already filled stays as it is.
+            if (dataLoaded)
+                return;
             // Fallback when no flags are configured: every entry is on except index 3.
             strings = new String[]{"1", "1", "1", "", "1", "1","1"};
         }
-        int len = strings.length;
-        // On API 19 and below the last flag is skipped, so the last entry never shows. With the
-        // fallback flags that yields five entries (indices 0, 1, 2, 4, 5) instead of six.
-        if (Build.VERSION.SDK_INT <= 19)
-            len--;
-        for (int i = 0; i < len; i++) {
-            // Only the exact string "1" enables an entry. A flag array longer than the parallel
-            // arrays would index past their end.
-            if ("1".equals(strings[i])){
-                VideoClassifyEntity entity = new VideoClassifyEntity();
-                entity.setId(iconIds[i]);
-                entity.setUrl(siteUrls[i]);
-                entity.setName(titles[i]);
-                classifyList.add(entity);
-            }
+        List<Integer> indexes = findEnabledIndexes(strings);
+        if (dataLoaded && indexes.equals(shownIndexes))
+            return;
+
+        // Start from an empty list so that a refill does not append to the old entries.
+        classifyList.clear();
+        for (int i : indexes) {
+            VideoClassifyEntity entity = new VideoClassifyEntity();
+            entity.setId(iconIds[i]);
+            entity.setUrl(siteUrls[i]);
+            entity.setName(titles[i]);
+            classifyList.add(entity);
         }
 
         adapter.setmList(classifyList);
+        // On a refill, setting the adapter again makes the grid drop the views of the old entries.
+        if (dataLoaded)
+            gridView.setAdapter(adapter);
+        shownIndexes = indexes;
         dataLoaded = true;
+    }
+
+    private List<Integer> findEnabledIndexes(String flags[]) {
+        List<Integer> indexes = new ArrayList<>();
+        int len = flags.length;
+        // On API 19 and below the last flag is skipped, so with seven flags the last entry never
+        // shows. The fallback flags then yield five entries (indices 0, 1, 2, 4, 5) instead of six.
+        if (Build.VERSION.SDK_INT <= 19)
+            len--;
+        // Flags past the last known entry have nothing to show.
+        len = Math.min(len, titles.length);
+        for (int i = 0; i < len; i++) {
+            // Only the exact string "1" enables an entry.
+            if ("1".equals(flags[i]))
+                indexes.add(i);
+        }
+        return indexes;
     }
 
     private void initView() {
